Channel adapters can reject an incoming message as ER0023 only for what the common validation catches. A channel with rules of its own, such as one element being required when another is present, has no place to state them, so a message that breaks them is accepted as valid. Let an adapter declare extra checks on the parsed message, applied once the common validation has passed. Every problem found should come back together in the detail of one ER0023 fault. Adapters that declare nothing must behave exactly as they do today.

The read method has two stages. It parses the text with the mapper it is given and turns a parsing failure into GWERROR0008. It then hands the object to ValidationUtils.validate and turns any RuntimeException from there into GWERROR0023, with the exception's message as the last constructor argument. After that the object is returned. Nothing between the validation and the return lets a subclass have a say, so what counts as an acceptable message is the same for every adapter, apart from whatever the message class itself carries.

That is too narrow for a base shared by several channels. A rule between two elements, or one that holds for a single channel although the message class is shared, probably does not fit well in the common validation. An adapter can still test such a rule later, while converting the request, but by then read has declared the message good, and the adapter has to build the ER0023 fault by hand and get its arguments right. The intermediate bases make this worse: InUwapConvertBase, for one, calls read and then keepOrigin itself, so a concrete adapter below it has no natural moment in between.

I want a protected method that read calls right after ValidationUtils.validate and that does nothing by default. It fits the way the class is already used, since adapters extend it and read is an instance method, so an override in the concrete adapter is picked up even when an intermediate base makes the call. Passing a checker object as another argument to read would mean a second signature and a change in each intermediate base before any adapter could benefit. An overridable method leaves those calls as they are.

The method receives the parsed object and a list to which it adds one text per problem. I prefer that to returning a list, because there is then no null result to interpret, and an override in an intermediate class can be extended with a super call, both writing into the same list. I also prefer it to throwing on the first problem, because the sender then learns everything that is wrong in one round. The list is created inside read on each call, so an adapter instance serving several requests at once shares nothing between them.

The parameter type is Object. The read method is generic in T, but T belongs to the call and not to the class, so the class has no type parameter to offer here. The override casts to the type it knows. For an adapter under InDcepConvertBase that object is the whole DcepRequest and not just its body, so the comment on the method has to say that the complete parsed object arrives.

Order and placement matter. The channel's checks run after the common validation, so they can rely on what it has established, and they do not run at all if it fails. The call sits inside the existing try, so a runtime failure in an override is reported as GWERROR0023, just as a failure in the common validation is. The fault for collected problems has to be thrown after that try. CommonFaultException leaves read without being declared, so it is unchecked, and throwing it inside would let the catch pick it up and wrap it again.

Take a message that parses and passes ValidationUtils.validate, but whose payee account is empty and whose currency does not match the account type, both being rules of one channel. Today read returns the object and the message goes on as valid. With an override that adds "payee account missing" and "currency does not match", read throws a GWERROR0023 fault whose detail is "payee account missing; currency does not match". If the adapter has no override, the list stays empty and read returns the same object as now.

Text that is not well formed still ends in GWERROR0008 before either check is reached. If an override adds one problem and then throws, the exception's message becomes the detail and the collected text is dropped; I accept that, since such a throw is most likely a mistake in the override. An override that throws a CommonFaultException with another code also ends up as GWERROR0023, so the comment should tell adapters to report through the list.

GWERROR0023 is now raised from two points, so I put its construction into one small private helper, which keeps code, message and argument order identical. The comments move along with the behaviour: the file header, the class comment, the description of read and the remark inside the try all describe validation and should mention the channel's part.

A test should pin down four things: an adapter without an override gets the parsed object back; two reported problems arrive joined in the order they were added; a failing common validation never reaches the override; and a runtime exception from the override becomes GWERROR0023 with that exception's message. It still has to be checked that no existing adapter already has a method with the chosen name and the same parameters.

@@ -1,7 +1,10 @@
 /*
  * Shared base of the channel adapters. It parses an incoming message into a typed object and
- * validates it, records the raw text and the parsed object on the current gateway exchange, and
- * reads the backend's JSON reply. Subclasses call read and then keepOrigin inside adapterReq.
+ * validates it, lets the channel add checks of its own, records the raw text and the parsed object
+ * on the current gateway exchange, and reads the backend's JSON reply. Subclasses call read and
+ * then keepOrigin inside adapterReq. A subclass with rules of its own overrides checkChannel, which
+ * read runs after the common validation; whatever it reports is thrown as ER0023, so read does not
+ * return a message that breaks those rules.
  * Later on the same exchange, adapterRes or handleException read those attributes back. The static
  * helpers code, message and body accept either a {sysHead, body} envelope or a bare reply object,
  * so the reply's shape decides where the return code is read from.
@@ -29,8 +32,11 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.server.ServerWebExchange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 适配器公共部分：报文读写（XML 用 xmlMapper，后端 JSON 用 objectMapper）、原报文存入 exchange、后端应答的返回码
+ * 适配器公共部分：报文读写（XML 用 xmlMapper，后端 JSON 用 objectMapper）、渠道自有校验、原报文存入 exchange、后端应答的返回码
  */
 public abstract class ConvertBase implements ConvertAdapterFactory {
 
@@ -52,7 +58,8 @@
     }
 
     /**
-     * 解析报文：格式不符为 ER0008，要素校验不过为 ER0023
+     * 解析报文：格式不符为 ER0008，要素校验不过为 ER0023；
+     * 要素校验通过后再做渠道自有校验（checkChannel），有不符项时同为 ER0023，各项以 "; " 连接作为错误详情
      */
     protected <T> T read(ObjectMapper mapper, String message, JavaType type) {
         T request;
@@ -61,14 +68,41 @@
         } catch (JsonProcessingException | IllegalArgumentException e) {
             throw new CommonFaultException(GatewayErrCodeEnum.GWERROR0008.getErrCode(), GatewayErrCodeEnum.GWERROR0008.getErrMsg(), null, e.getMessage());
         }
+        List<String> violations = new ArrayList<>();
         try {
-            // Validation runs only on a successfully parsed object, and any runtime failure there
-            // is reported as GWERROR0023 instead.
+            // Validation runs only on a successfully parsed object, and any runtime failure there,
+            // in the channel's own checks as well, is reported as GWERROR0023 instead.
             ValidationUtils.validate(request);
+            // The channel's checks come second, so they may rely on what the common validation has
+            // already established.
+            checkChannel(request, violations);
         } catch (RuntimeException e) {
-            throw new CommonFaultException(GatewayErrCodeEnum.GWERROR0023.getErrCode(), GatewayErrCodeEnum.GWERROR0023.getErrMsg(), null, e.getMessage());
+            throw invalid(e.getMessage());
+        }
+        // Thrown outside the try, so that the catch above does not wrap this fault a second time.
+        if (!violations.isEmpty()) {
+            throw invalid(String.join("; ", violations));
         }
         return request;
+    }
+
+    /**
+     * 渠道自有校验，如要素之间的约束；默认不做校验，由有需要的适配器覆盖。
+     * 不符项逐条加入 violations，不要自行抛出异常：此处抛出的运行时异常一律转为 ER0023
+     *
+     * @param request    read 解析出的整个报文对象，已通过要素校验
+     * @param violations 不符项说明，按加入的顺序写入错误详情
+     */
+    protected void checkChannel(Object request, List<String> violations) {
+        // No channel rules by default. Overrides below an intermediate base should call super first,
+        // so that the checks of that base are kept.
+    }
+
+    /**
+     * 校验不过的异常 ER0023，detail 为错误详情
+     */
+    private static CommonFaultException invalid(String detail) {
+        return new CommonFaultException(GatewayErrCodeEnum.GWERROR0023.getErrCode(), GatewayErrCodeEnum.GWERROR0023.getErrMsg(), null, detail);
     }
 
     /**
